The paged query methods in the base DAO always apply an offset and a row limit computed from pageSize and pageNow, so a caller can't ask a paged method for everything. A list screen with a "show all" setting has to switch to a different method. Out-of-range page numbers are also passed straight through: page 0 produces a negative offset instead of the first page. A pageSize of zero or less should return every matching row without paging, and a page number below 1 should be read as the first page. Ordinary positive values must keep giving exactly the rows they give today.

Four methods page their results today: getListByHql, pageFindByObject, and the two paged getListBySql overloads (one mapped through addEntity, one returning raw rows). Each one computes the first row as pageSize * (pageNow - 1), calls setFirstResult with that value, and then calls setMaxResults(pageSize). The arithmetic is fine for the normal case. With pageSize 10 and pageNow 3 the offset is 20 and the limit is 10. The problem is that nothing checks the inputs.

That leaves two gaps. First, a paged method has no way to say "no paging". pageSize 0 sends a limit of 0 to Hibernate, which is not a documented way of asking for all rows, and a negative pageSize such as -1 with pageNow 2 sends an offset of -1 and a limit of -1. Second, a page number below 1, which is easy to get from a request parameter that defaults to 0, produces a negative offset. pageSize 10 with pageNow 0 asks for first result -10.

I want both cases to have a defined meaning inside the existing signatures. If pageSize is 0 or less, the query runs with no offset and no limit, so every matching row comes back, the same as the unpaged finders. If pageNow is below 1 and pageSize is positive, the query returns the first page. I am deliberately using a sentinel value instead of adding unpaged overloads. The methods are declared on the BaseDao interface, and subclasses such as AttachmentDaoImpl extend this class, so changing or widening the interface would reach further than this one class. Also, a caller that reads a page size from a setting can keep calling the same method. Throwing IllegalArgumentException for these values would be the other obvious route, but it turns inputs that currently produce some result into exceptions, which is the opposite of what the task asks for.

The offset calculation appears four times, so I will move it into one private helper next to pageFindByObject. The helper takes pageSize and pageNow, raises any pageNow below 1 to 1, and returns pageSize * (page - 1). I am making it private on purpose. A subclass that happens to declare a method with the same name and parameters cannot clash with it, and no caller-visible name is added.

At each of the four call sites, the two lines that set the offset and the limit go inside an if (pageSize > 0) block, and the offset comes from the helper. In the raw-row getListBySql overload those two calls stay outside the try around list(), as they are now, so a failing query still prints its trace and returns the empty list, and nothing else about error handling changes. In the mapped overload, the existing comment about setting the offset and limit before list() is still true, and I will extend it to mention the unpaged case so it doesn't mislead. pageCountByHql and pageCountBySql already ignore pageSize when counting, so they need no change.

Some worked values. pageSize 10 and pageNow 3 give first result 20 and limit 10 both before and after, so rows 21 to 30. pageSize 10 and pageNow 0 currently give first result -10. With the new lines the page becomes 1 and the offset 0, so rows 1 to 10 come back. pageSize 0 and pageNow 1 currently set a limit of 0. With the new lines neither limit is set, and the result matches what getListByHql's HQL would return through find with the same parameters.

Remaining edge cases. A negative pageSize falls into the unpaged branch just like 0. A very large pageNow can still overflow the int multiplication, as it does today; that is a separate matter and I will leave it alone. Callers that pass positive values see no difference in rows, ordering or exceptions, and the timing log lines keep their labels.

A test should pin down four things. Positive values return the same slice as before. pageNow 0 and negative pageNow return the same rows as pageNow 1. pageSize 0 and pageSize -1 return the full result, for both the HQL path and the two SQL overloads. pageFindByObject with pageSize 0 returns everything that findByObject returns for the same example.

@@ -206,8 +206,10 @@
 				query.setParameter(i, attributeList.get(i));
 			}
 		}
-		query.setFirstResult(pageSize * (pageNow - 1));
-		query.setMaxResults(pageSize);
+		if (pageSize > 0) {		// pageSize 0 or less: return every matching row
+			query.setFirstResult(firstResult(pageSize, pageNow));
+			query.setMaxResults(pageSize);
+		}
 		list = query.list();
 		long time = System.currentTimeMillis() - t;
 		logQueryTime("getListByHql方法hql：" + hql, time);
@@ -318,9 +320,21 @@
 	public <T> List<T> pageFindByObject(int pageSize, int pageNow, Class<T> objClass, T example) {
 		Criteria crt = this.getSession().createCriteria(objClass);
 		crt.add(Example.create(example));
-		crt.setFirstResult(pageSize * (pageNow - 1));
-		crt.setMaxResults(pageSize);
+		if (pageSize > 0) {		// pageSize 0 or less: return every matching row
+			crt.setFirstResult(firstResult(pageSize, pageNow));
+			crt.setMaxResults(pageSize);
+		}
 		return crt.list();
+	}
+
+	/**
+	 * Turns a page number counted from 1 into a row offset for a positive pageSize. A pageNow
+	 * below 1 is read as the first page, so pageSize 10 with pageNow 0 starts at 0 rather than
+	 * at -10, while pageNow 3 still starts at 20.
+	 */
+	private int firstResult(int pageSize, int pageNow) {
+		int page = pageNow < 1 ? 1 : pageNow;
+		return pageSize * (page - 1);
 	}
 
 	/**
@@ -472,9 +486,11 @@
 			}
 		}
 		// The offset and limit must be set before list() runs; pageSize 10 and pageNow 2 skip 10
-		// rows.
-		sqlQuery.setFirstResult(pageSize * (pageNow - 1));
-		sqlQuery.setMaxResults(pageSize);
+		// rows, while a pageSize of 0 or less sets neither and returns every matching row.
+		if (pageSize > 0) {
+			sqlQuery.setFirstResult(firstResult(pageSize, pageNow));
+			sqlQuery.setMaxResults(pageSize);
+		}
 		list = sqlQuery.addEntity(objClass).list();
 		long time = System.currentTimeMillis() - t;
 		logQueryTime("getListBySql方法sql：" + sql, time);
@@ -496,8 +512,10 @@
 				sqlQuery.setParameter(i, attributeList.get(i));
 			}
 		}
-		sqlQuery.setFirstResult(pageSize * (pageNow - 1));		//在这里做结果的分页
-		sqlQuery.setMaxResults(pageSize);
+		if (pageSize > 0) {		// pageSize 0 or less: return every matching row
+			sqlQuery.setFirstResult(firstResult(pageSize, pageNow));		//在这里做结果的分页
+			sqlQuery.setMaxResults(pageSize);
+		}
 		try {
 			list = sqlQuery.list();
 
